The photo editor tests each check only one point of a feature. The turn button is pressed once and never more. So nothing shows that turns add up, or that four turns bring the photo back. The rotation bar is checked only above its middle and never below it or at it. In the landscape calendar editor, touch is only tried as a pan and a pinch together, so a one-finger drag alone is never shown to move the photo without zooming it. I want cases for each of these so a regression in turning, tilting or dragging is caught.

The test class drives the card editor and the landscape calendar editor with native graphics. It checks where the red and blue halves of an 800 by 600 photo end up on the written page. Each feature is touched once. The rotation bar gets one value, 55, and the test asserts that this comes back as 10 degrees and that a reopened editor restores 55. The turn button is pressed exactly once, in the second test, which shows the halves lying top and bottom with red above. The landscape test mixes a one-finger move and a two-finger spread in one gesture and, after it, asserts only the final scale, the page width and two pixels.

This leaves plain gaps in what these tests can catch. If a second press of rotate were ignored, or reset the turn instead of adding to it, every current assertion would still pass. If the bar mapping only worked for values above the middle, for example by clamping negative angles to zero, the test would pass as well. If a one-finger drag zoomed the photo as a side effect, or did nothing at all and the pinch alone moved it, the landscape test could not tell. Its pixel checks at x 380 and 500 follow from zoom and pan together.

For the turns I want a case that presses rotate two, three and four times on fresh editors of the same card page. One press puts red at the top of the middle column, so a turn is a quarter turn clockwise. Two presses must therefore put blue at the left edge and red at the right edge, sampled at (20, 600) and (1720, 600), the same points the first part of the second test uses. Three presses must put blue at (870, 20) and red at (870, 1180). Four presses must give back the untouched layout, red left and blue right. The 1740 by 1200 size should hold after a half turn too. These points are safe whichever way the 4:3 photo covers the wider slot. Upright or half turned, it fills the width and is cropped at top and bottom, so the edge columns at mid height still hold the photo's edge columns. Turned a quarter, it fills the width at a much larger scale, so the top and bottom rows near x 870 hold the two halves.

Opening the editor and pressing rotate n times is worth a small helper, turned. It returns the decoded page, and the existing one-turn step in the second test can use it too, with the same two assertions afterwards. I let the looper idle briefly after each press. With one press the current code goes straight to ok. With several presses in a row, a turn that animates or posts its work could otherwise be cut short, and the test would report a wrong colour for a timing reason. Reusing the same pager across editors is already what the second test does. It never calls setImage between opens there, so every editor starts from the original photo.

For the bar I rely on the one fact the current test gives: progress 55 yields 10 degrees. The step is probably one degree per step, which puts the straight position at 45. I would rather pin that with two cases than assume a separate API. At 45 the result should carry 0 degrees, and the halves should sit exactly as with no tilt. I read degrees with a default of 1 there, so a missing extra fails instead of passing as 0. At 35 the result should carry -10 degrees. Red should still be at (20, 600), because a 10 degree tilt about the slot's centre moves that point only about 150 pixels vertically on the page, well inside the red half. Reopening from the returned output path and matrix must then restore the bar to 35, mirroring the round trip the first test does for 55. If the mapping turns out not to be linear around 45, these assertions are exactly what should surface it.

For the drag I add a landscape test that first writes the calendar page with the photo untouched and keeps that result's matrix as the baseline. It then reopens the editor, puts one finger down at (50, 80), moves it to (80, 80) and lifts it. Against the baseline, MSCALE_X must stay equal within 0.01 and MTRANS_Y must stay equal, while MTRANS_X must grow. I compare with a measured baseline instead of absolute numbers because the initial fit of the photo on the calendar page is computed by the editor. The test should not restate that arithmetic.

I checked whether a 30 pixel move to the right can be clamped away entirely. The calendar page is written 600 wide, as the existing test asserts. The 800 by 600 photo on a portrait page covers by height, which leaves it wider than the page with slack on both sides, so a small rightward move has room. The pixel checks in that test stay modest. Red at (20, 400) and blue at (580, 400) only say that both halves still reach the page edges after the drag, and the 600 width still holds.

The calendar page setup is currently written inline in the landscape test: index the photos, take the first page of a 2014 calendar, set the halves photo as its source. Opening it also repeats the class, type and category. With a second landscape test both would be duplicated, so I move them into calendarPage and openCalendar, next to cardPage and open. Likewise, finding the view that takes touches, the parent of the first ImageEditView inside pageView, becomes a helper, photo, that both landscape tests use. The existing landscape test keeps all its assertions. Only its setup lines and the lookup of the touch target change to the helpers, and those do the same calls in the same order.

Take one example input, two presses on the card page. Today no test looks at this at all, so any outcome passes. With the new case, a correct editor writes a 1740 by 1200 page with blue at (20, 600) and red at (1720, 600). An editor that drops the second press writes the one-turn page instead. There, (20, 600) lies in the middle band, below the red top half, and is blue, while (1720, 600) is blue as well. So the red assertion at 1720 fails.

A second example: the drag test against an editor whose single-pointer move also rescaled the photo. The baseline matrix and the dragged matrix would then differ in MSCALE_X, and the first assertion fails. The current landscape test would not catch that, because it only checks the scale after a pinch that sets the scale anyway.

Nothing in the production code changes, and no existing assertion is loosened. The second test's one-turn step keeps both of its pixel checks through the helper. The first test is untouched.

The remaining risk is timing. Each ok already idles 1500 ms, and open idles 500 ms. The extra 300 ms after each rotate press matches the pause the second test already uses after switching pattern and after changing the photo, so it stays in the file's established rhythm.

@@ -78,6 +78,33 @@
 	}
 
 	@Test
+	public void theRotationBarTiltsThePhotoEitherWayFromItsMiddle() throws Exception {
+		Pager pager = cardPage(halves());
+		EditImageActivity_ editor = open(pager);
+		// As 55 gives 10 degrees, 45 is the middle of the bar and leaves the photo straight.
+		seek(editor.rotateSeekBar, 45);
+		Intent result = ok(editor);
+		// The default of 1 makes a missing extra fail rather than pass as 0.
+		assertEquals(0f, result.getFloatExtra("degrees", 1), 0.01f);
+		Bitmap page = BitmapFactory.decodeFile(result.getStringExtra("outputPath"));
+		assertEquals(Color.RED, near(page.getPixel(20, 600)));
+		assertEquals(Color.BLUE, near(page.getPixel(1720, 600)));
+
+		// Ten steps below the middle tilt it 10 degrees the other way; the left edge stays red.
+		editor = open(pager);
+		seek(editor.rotateSeekBar, 35);
+		result = ok(editor);
+		assertEquals(-10f, result.getFloatExtra("degrees", 0), 0.01f);
+		page = BitmapFactory.decodeFile(result.getStringExtra("outputPath"));
+		assertEquals(Color.RED, near(page.getPixel(20, 600)));
+
+		// A reopened editor restores the bar below its middle as well.
+		pager.setImage(result.getStringExtra("outputPath"));
+		pager.setMatrix(result.getFloatArrayExtra("matrix"));
+		assertEquals(35, open(pager).rotateSeekBar.getProgress());
+	}
+
+	@Test
 	public void thePhotoIsCroppedIntoTheSlotTurnedAndSwapped() throws Exception {
 		Pager pager = cardPage(halves());
 		EditImageActivity_ editor = open(pager);
@@ -86,9 +113,7 @@
 		assertEquals(Color.RED, near(page.getPixel(20, 600)));
 		assertEquals(Color.BLUE, near(page.getPixel(1720, 600)));
 
-		editor = open(pager);
-		editor.findViewById(R.id.rotate).performClick();
-		page = BitmapFactory.decodeFile(ok(editor).getStringExtra("outputPath"));
+		page = turned(pager, 1);
 		// After one turn the halves lie top and bottom, sampled down the middle column at x 870.
 		assertEquals(Color.RED, near(page.getPixel(870, 20)));
 		assertEquals(Color.BLUE, near(page.getPixel(870, 1180)));
@@ -116,13 +141,31 @@
 	}
 
 	@Test
+	public void turnsAddUpAndTheFourthBringsThePhotoBack() throws Exception {
+		Pager pager = cardPage(halves());
+		// Two turns put the halves the other way round, blue left and red right.
+		Bitmap page = turned(pager, 2);
+		assertEquals(1740, page.getWidth());
+		assertEquals(1200, page.getHeight());
+		assertEquals(Color.BLUE, near(page.getPixel(20, 600)));
+		assertEquals(Color.RED, near(page.getPixel(1720, 600)));
+
+		// Three turns lay them top and bottom again, now blue above and red below.
+		page = turned(pager, 3);
+		assertEquals(Color.BLUE, near(page.getPixel(870, 20)));
+		assertEquals(Color.RED, near(page.getPixel(870, 1180)));
+
+		// Four turns give the page the photo had with none.
+		page = turned(pager, 4);
+		assertEquals(Color.RED, near(page.getPixel(20, 600)));
+		assertEquals(Color.BLUE, near(page.getPixel(1720, 600)));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void theLandscapeCalendarEditorZoomsAndPansThePhotoByTouch() throws Exception {
-		Photos.index();
-		Pager pager = Photos.productBook(Templates.TYPE_CALENDAR_2014, 1).get(0);
-		pager.setSrc(halves().getAbsolutePath());
 		// A calendar page, with the halves photo as its source, opened in the landscape editor.
-		EditImageLandscapeActivity_ editor = open(EditImageLandscapeActivity_.class, Templates.TYPE_CALENDAR_2014, 1, pager);
+		EditImageLandscapeActivity_ editor = openCalendar(calendarPage());
 		// the page, as wide as its frame, and the rotation bar show whole above the tool bar
 		assertEquals(editor.pageView.getChildAt(0).getWidth(), editor.pageView.getWidth());
 		int tools = top(editor.findViewById(R.id.bottom));
@@ -130,7 +173,7 @@
 		assertTrue(top(editor.rotateSeekBar) + editor.rotateSeekBar.getHeight() <= tools);
 		// mapRadius(1) gives the page view's current uniform scale, the base for the zoom check.
 		float scale = editor.pageView.getImageViewMatrix().mapRadius(1);
-		View photo = (View) TestSupport.views(editor.pageView, ImageEditView.class).get(0).getParent();
+		View photo = photo(editor);
 		// one finger moves the photo 30 px right, a second one joins and they spread from 40 to 80 px apart
 		touch(photo, MotionEvent.ACTION_DOWN, 50, 80);
 		touch(photo, MotionEvent.ACTION_MOVE, 80, 80);
@@ -149,6 +192,31 @@
 		// At y 400 on the 600-wide page, x 380 is still red and x 500 blue.
 		assertEquals(Color.RED, near(page.getPixel(380, 400)));
 		assertEquals(Color.BLUE, near(page.getPixel(500, 400)));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void oneFingerMovesThePhotoInTheLandscapeEditorWithoutZooming() throws Exception {
+		Pager pager = calendarPage();
+		// The matrix the page is written with when the photo stays where the editor put it.
+		float[] still = ok(openCalendar(pager)).getFloatArrayExtra("matrix");
+		EditImageLandscapeActivity_ editor = openCalendar(pager);
+		View photo = photo(editor);
+		// one finger moves the photo 30 px right and lifts, with no second finger joining
+		touch(photo, MotionEvent.ACTION_DOWN, 50, 80);
+		touch(photo, MotionEvent.ACTION_MOVE, 80, 80);
+		touch(photo, MotionEvent.ACTION_UP, 80, 80);
+		Intent result = ok(editor);
+		float[] moved = result.getFloatArrayExtra("matrix");
+		// The scale stays, and the photo sits further right but neither higher nor lower.
+		assertEquals(still[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+		assertTrue(moved[Matrix.MTRANS_X] > still[Matrix.MTRANS_X]);
+		assertEquals(still[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.01f);
+		// Both halves still reach the edges of the 600 wide page at y 400.
+		Bitmap page = BitmapFactory.decodeFile(result.getStringExtra("outputPath"));
+		assertEquals(600, page.getWidth());
+		assertEquals(Color.RED, near(page.getPixel(20, 400)));
+		assertEquals(Color.BLUE, near(page.getPixel(580, 400)));
 	}
 
 	/** An 800 by 600 photo, red on the left half and blue on the right. */
@@ -179,8 +247,31 @@
 		return pager;
 	}
 
+	/** The first page of a 2014 calendar, with the halves photo as its source. */
+	private static Pager calendarPage() throws Exception {
+		Photos.index();
+		Pager pager = Photos.productBook(Templates.TYPE_CALENDAR_2014, 1).get(0);
+		pager.setSrc(halves().getAbsolutePath());
+		return pager;
+	}
+
 	private static EditImageActivity_ open(Pager pager) {
 		return open(EditImageActivity_.class, Templates.TYPE_CARD, 0, pager);
+	}
+
+	private static EditImageLandscapeActivity_ openCalendar(Pager pager) {
+		return open(EditImageLandscapeActivity_.class, Templates.TYPE_CALENDAR_2014, 1, pager);
+	}
+
+	/** The page written after rotate is pressed the given number of times on a fresh editor. */
+	private static Bitmap turned(Pager pager, int turns) {
+		EditImageActivity_ editor = open(pager);
+		for (int i = 0; i < turns; i++) {
+			editor.findViewById(R.id.rotate).performClick();
+			// Lets each turn settle before the next press.
+			TestSupport.idle(300);
+		}
+		return BitmapFactory.decodeFile(ok(editor).getStringExtra("outputPath"));
 	}
 
 	private static <T extends EditImageBasicActivity> T open(Class<T> editor, int type, int category, Pager pager) {
@@ -196,6 +287,11 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		return at[1];
+	}
+
+	/** The view that takes the touches on the page's photo. */
+	private static View photo(EditImageLandscapeActivity_ editor) {
+		return (View) TestSupport.views(editor.pageView, ImageEditView.class).get(0).getParent();
 	}
 
 	/** A touch of one finger or more at the given x, y pairs. */
